The plugin uninstall step does everything inside one long method. The four required-setting checks repeat the same test, log and return pattern with only the message key changing. The plugin interface version decision and the URL assembly sit in the middle of the request flow. The 404 handling uses a branch where a single condition would do. This makes the method hard to read and easy to get wrong when a setting or rule is added. Please restructure it so each concern reads on its own. Validation order, logged messages, URL, encoding decision, return value and output variable must all stay exactly as they are.

Today performUninstallation covers the whole job in one pass. It validates four settings, sets up the progress interface, derives the base forum URL, decides about username encoding from the plugin interface version, formats the endpoint URL, calls the client, maps the result and optionally stores it in the context. Each part is small. Read together, the method is long, and the duplicated parts hide the few lines that differ.

The most visible duplication is the validation. Four if blocks each test StringUtils.isBlank on a getter, call Util.logError with a message from ResourceLoader.getMessage, and return false. Only the getter and the constant change. The credentials block is the odd one: it tests getUsername() or getPassword() and logs ERROR_MESSAGES_MISSING_CREDENTIALS once. I want one private helper that takes the message key and a varargs list of values. It logs the message and returns true as soon as one value is blank, and returns false otherwise. Then the four checks become one condition of four calls joined with ||. Short-circuiting keeps the documented order: forum URL, credentials, application name, artifact. Only the first failing check logs, as it does today.

I am not reaching for an isAnyBlank style method. The import is org.apache.commons.lang.StringUtils, the 2.x line, which probably lacks it. A plain loop over the values with StringUtils.isBlank is safe. The helper returns right after the first blank value, so a configuration with both username and password blank still logs the credentials message only once, which matches the single logError in the current || condition.

One small difference in evaluation: with varargs, getUsername() and getPassword() are both evaluated before the helper runs. Today getPassword() is skipped when the username is already blank. The getters only run replaceVariables on a stored string, so calling one an extra time changes nothing observable. The credentials message and the false result are the same either way.

The second part is the version decision. It starts isUsernameEncodingNeeded as true, then parses a DeweyDecimal from the trimmed version only if the version is not blank, and flips the flag when it is at least 1.4. As a method that returns a boolean, this becomes an early return of true for a blank version, otherwise the negation of isGreaterThanOrEqual against 1.4. The behaviour is identical. With "1.3", 1.3 is not greater than or equal to 1.4, so the method returns true, as the old flag did. With "1.10", Dewey comparison treats 10 as greater than 4, so it returns false, as before. A blank or null version returns true. A value like "abc" still makes the DeweyDecimal constructor throw NumberFormatException, uncaught. The comment explaining that moves with the code, with its wording adjusted so it still says the exception escapes performUninstallation.

The URL assembly is the third part. It cleans the trailing delimiter from getForumUrl(), adds the protocol if necessary, and formats base, path constant, Net.parseHtmlString of the application name, and artifact with "%s%s/%s/%s" before cleaning the trailing delimiter again. I keep this expression unchanged inside its own method, together with the comment about the missing separator after the base. The resulting string is character for character what the client gets today. For forum URL "forum.example/", application name "My App" (stored as My%20App by the setter) and artifact "viewer", the URL is whatever the Net helpers make of the base, followed by /rest/viewerpluginmanagement/plugins/v1/, then parseHtmlString of My%20App, then /viewer, exactly as now.

I considered computing the URL first and the encoding flag second, since the client takes the URL as its first argument. The current code parses the version before it formats the URL, though. To keep that order I compute the flag into a local before building the URL. An invalid version still throws after the progress interface was set up and before the URL is formatted or the client is called. The constructor call to PluginDeinstallationClient receives url, getUsername(), getPassword() and the flag in the same positions.

The fourth part is the result mapping. Today a Boolean retValue is declared, then an if sets it to true when getResult() is false and getClientResult() is 404, and an else copies getResult(). That is simply getResult() || getClientResult() == 404. If the result is true, both forms give true without consulting the client result. If it is false with 404, both give true. If it is false with anything else, both give false. getClientResult() is still only consulted when getResult() is false, so call order is unchanged too. The local becomes a primitive boolean. It autoboxes to the same Boolean value when passed to setVariable, and the method already returns boolean.

At the end the output variable name is read once into a local and reused for both the blank check and setVariable, instead of running replaceVariables twice. The comment saying the variable receives the returned value, including true for 404, and that a blank name leaves the context untouched stays accurate.

The alternative of moving validation into the setters or into a separate validator class is not right here. The setters store raw values and the getters resolve installer variables at run time, so validity can only be judged when the action executes. A separate class would be heavier than the duplication justifies. The new helpers stay private, the public getters and setters are untouched, and the bean info class that references this action by class keeps working unchanged.

Edge cases I still care about: all settings blank logs only the forum URL message and returns false without touching the progress interface or the context, because the combined condition stops at the first true. A username of "admin" with a blank password logs the credentials message and returns false. A valid configuration with a blank output variable name returns the mapped result and sets nothing. The javadoc on performUninstallation about check order and early return remains true.

A test should pin down each of these: the order of validation, and that exactly one error is logged per failure. Version boundaries "1.3", "1.4", "1.10" and "2" should give encoding on, off, off and off, and blank should give on. The mapping of true, false with 404, and false with 500 should give true, true and false, with the output variable receiving the same value. The URL for a name containing spaces and a forum URL without a protocol or with a trailing slash must match what the current code produces.

@@ -142,20 +142,11 @@
 	 * set.
 	 */
 	private boolean performUninstallation(Context currentContext){
-		if(StringUtils.isBlank(getForumUrl())){
-			Util.logError(this, ResourceLoader.getMessage(ERROR_MESSAGES_MISSING_FORUM_URL));
-			return false;
-		}
-		if(StringUtils.isBlank(getUsername()) || StringUtils.isBlank(getPassword())){
-			Util.logError(this, ResourceLoader.getMessage(ERROR_MESSAGES_MISSING_CREDENTIALS));
-			return false;
-		}
-		if(StringUtils.isBlank(getApplicationName())){
-			Util.logError(this, ResourceLoader.getMessage(ERROR_MESSAGES_MISSING_APPLICATION_NAME));
-			return false;
-		}
-		if(StringUtils.isBlank(getApplicationArtifact())){
-			Util.logError(this, ResourceLoader.getMessage(ERROR_MESSAGES_MISSING_APPLICATION_ARTIFACT));
+		// short-circuiting keeps the order and logs only the first missing setting
+		if(isSettingMissing(ERROR_MESSAGES_MISSING_FORUM_URL, getForumUrl())
+				|| isSettingMissing(ERROR_MESSAGES_MISSING_CREDENTIALS, getUsername(), getPassword())
+				|| isSettingMissing(ERROR_MESSAGES_MISSING_APPLICATION_NAME, getApplicationName())
+				|| isSettingMissing(ERROR_MESSAGES_MISSING_APPLICATION_ARTIFACT, getApplicationArtifact())){
 			return false;
 		}
 		
@@ -165,47 +156,67 @@
 			progressInterface.setStatusMessage(ResourceLoader.getMessage(STATUS_MESSAGES_START));
 		}
 		
+		// the version is checked before the URL is built, so an invalid version fails first
+		boolean usernameEncodingNeeded = isUsernameEncodingNeeded();
+		String url = buildPluginManagementUrl();
+		
+		// The client receives the encoding flag decided above together with the credentials as
+		// configured.
+		PluginDeinstallationClient deinstallationClient = new PluginDeinstallationClient(url, getUsername(), getPassword(), usernameEncodingNeeded);
+		PluginUninstallResult result =  deinstallationClient.deinstallPlugins();
+		
+		// a plugin that was not found (404) counts as successfully uninstalled
+		boolean retValue = result.getResult() || result.getClientResult() == 404;
+		
+		// The variable receives the same value that is returned, including true for the 404 case,
+		// and a blank name leaves the context untouched.
+		String variableName = getOutputVariableName();
+		if(!StringUtils.isBlank(variableName)){
+			currentContext.setVariable(variableName, retValue);
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Returns true and logs the message for the given key as soon as one of the values is blank.
+	 * The message is logged at most once per call.
+	 */
+	private boolean isSettingMissing(String messageKey, String... values){
+		for(String value : values){
+			if(StringUtils.isBlank(value)){
+				Util.logError(this, ResourceLoader.getMessage(messageKey));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Username encoding is needed unless the plugin interface version is 1.4 or higher.
+	 * A blank version keeps encoding on. For example, "1.4", "1.10" or "2" turns it off, while
+	 * "1.3" keeps it on. A value that is not a dotted number throws NumberFormatException,
+	 * which is not caught here nor in performUninstallation.
+	 */
+	private boolean isUsernameEncodingNeeded(){
+		if(StringUtils.isBlank(getPluginInterfaceVersion())){
+			return true;
+		}
+		DeweyDecimal pVersion = new DeweyDecimal(getPluginInterfaceVersion().trim());
+		return !pVersion.isGreaterThanOrEqual(new DeweyDecimal("1.4"));
+	}
+	
+	/**
+	 * Builds <base>/rest/viewerpluginmanagement/plugins/v1/<name>/<artifact>. The format has
+	 * no separator between its first two parts because the path constant already starts with a
+	 * slash.
+	 */
+	private String buildPluginManagementUrl(){
 		String baseForumUrl = Net.addHttpProtocolToUrlIfNecessary(Net.cleanupEndingDelimiterFromUrl(getForumUrl()));
-		// username encoding is needed unless the plugin interface version is 1.4 or higher
-		boolean isUsernameEncodingNeeded = true;
-		// A blank version keeps encoding on. For example, "1.4", "1.10" or "2" turns it off, while
-		// "1.3" keeps it on. A value that is not a dotted number throws NumberFormatException,
-		// which is not caught in this method.
-		if(!StringUtils.isBlank(getPluginInterfaceVersion())){
-			DeweyDecimal pVersion = new DeweyDecimal(getPluginInterfaceVersion().trim());
-			if(pVersion.isGreaterThanOrEqual(new DeweyDecimal("1.4"))){
-				isUsernameEncodingNeeded = false;
-			}
-		}
-		// Builds <base>/rest/viewerpluginmanagement/plugins/v1/<name>/<artifact>. The format has
-		// no separator between its first two parts because the path constant already starts with a
-		// slash.
-		String url = Net.cleanupEndingDelimiterFromUrl(String.format(
+		return Net.cleanupEndingDelimiterFromUrl(String.format(
 				"%s%s/%s/%s", 
 				baseForumUrl,
 				 "/rest/viewerpluginmanagement/plugins/v1",
 				 Net.parseHtmlString(getApplicationName()),
 				 getApplicationArtifact()));
-		
-		// The client receives the encoding flag decided above together with the credentials as
-		// configured.
-		PluginDeinstallationClient deinstallationClient = new PluginDeinstallationClient(url, getUsername(), getPassword(), isUsernameEncodingNeeded);
-		PluginUninstallResult result =  deinstallationClient.deinstallPlugins();
-		
-		Boolean retValue;
-		// a plugin that was not found (404) counts as successfully uninstalled
-		if(!result.getResult() && result.getClientResult() == 404){
-			retValue = true;
-		}
-		else {
-			retValue = result.getResult();
-		}
-		
-		// The variable receives the same value that is returned, including true for the 404 case,
-		// and a blank name leaves the context untouched.
-		if(!StringUtils.isBlank(getOutputVariableName())){
-			currentContext.setVariable(getOutputVariableName(), retValue);
-		}
-		return retValue;
 	}
 }
